A story preview always hands back the story's whole excerpt as its message, however long that excerpt is. A screen with little room per row cannot ask for less and has to cut the text itself. Let whoever builds a preview optionally state the longest message they want, as a number of characters. A longer excerpt should then end at a whole word where possible, followed by an ellipsis that counts towards the limit. A limit below one should be rejected. Previews built without a limit must keep giving the full excerpt.

The message of this preview is simply `story.excerpt()`, passed on untouched. The comment above that return says the excerpt is chosen over the full content, so the intent is clearly a short text, but nothing here bounds how short it is. The length depends entirely on what the story carries, and the only constructor takes the story and nothing else, so there is no way to express a wish for less.

Every consumer that needs a tighter text therefore has to cut the returned string itself, and each would have to solve the same small problems again: where to stop, whether the ellipsis fits, what to do with a very long first word. The preview already decides which text stands for the story in a list, so how much of that text to show belongs naturally beside that decision.

The limit is a property of the place where the preview is shown, not of the story, so I take it when the preview is built and keep it in a final `maxMessageLength` field. The alternative of giving `message()` a parameter does not fit, because that method is an override and the interface behind it would have to change along with probably every other implementation. A second constructor leaves that contract alone.

The existing one-argument constructor has to stay, since the story detail builds its preview with `new ConcreteStoryPreview(story)`. It now delegates with `NO_MESSAGE_LIMIT`, and `message()` returns the excerpt directly for that value before any measuring takes place. I prefer that explicit early return to relying on the length comparison alone: without a limit the method does exactly what it does today, down to never touching the string it passes on.

For the cut itself I use `java.text.BreakIterator` instead of searching for the last space. A search for spaces fails for languages written without them, while a word iterator knows boundaries in those too. Its `preceding` method returns the last boundary strictly before a given offset. Because the ellipsis is a single character, asking for the boundary before `maxLength` leaves precisely one position free for it, so the result can never exceed the limit and no separate subtraction is needed.

Take the excerpt "Children baked bread today", which is 26 characters long. At present the message is all 26 characters. With a limit of 18, the offset falls inside "bread", the boundary before it is at 15, and the space in front of that is dropped, which gives "Children baked…" at 15 characters. With a limit of 26 or more the excerpt is not longer than the limit and comes back whole, without an ellipsis.

The awkward case is a first word that does not fit at all. For "Rainbowfish" with a limit of 6 the only word boundary before the offset is 0, and stopping there would leave a lone ellipsis where there is room for some text. So when the word pass yields nothing, a second pass uses the character iterator, which stops at 5 and gives "Rainb…", exactly 6 characters. Going through character boundaries instead of a bare index also keeps a surrogate pair from being split in half.

Whitespace before the cut needs trimming, because a word iterator reports a boundary on both sides of a space and the result could otherwise read "baked …". Doing the trimming inside the shared helper has a second benefit: an excerpt that opens with blanks followed by a long word trims to zero in the word pass, and so falls through to the character pass like any other oversized first word. Punctuation stays where it is, so a text cut after a comma ends in a comma and an ellipsis, which I consider acceptable.

A limit of zero or less has no sensible meaning, since even the ellipsis would not fit, so the new constructor throws an `IllegalArgumentException` that states the offending value. Failing when the preview is built points straight at the wrong call, whereas failing later in `message()` would surface far from its cause. A limit of exactly 1 is legal and yields just the ellipsis for any longer excerpt. The shortening happens on each call instead of once up front, because the header states that the excerpt is read from the story on each call; I extend that header so it mentions the limit as well.

Tests should pin down that the one-argument constructor still returns a long excerpt unchanged, that an excerpt exactly as long as the limit is returned without an ellipsis, and that one character more triggers the shortening. Beyond that they should cover the two examples above, an excerpt with leading blanks, an emoji sitting across the cut, and the rejection of 0 and negative limits. For all shortened cases it is worth asserting that the length never exceeds the limit, as that is the promise a caller relies on. Word boundaries follow the default locale, so I would fix the locale in those tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-level preview of an education Story. The descriptor, author preview and
  * abilities are computed once in the constructor. Title, subtitle, excerpt, media, counts and date
- * are read from the story on each call.
+ * are read from the story on each call. A preview can be given a maximum message length, in which
+ * case message() shortens a longer excerpt.
  */
 package com.renlabex.families.android.viewmodel.story.service.entity;
 
@@ -14,10 +15,19 @@
 import com.renlabex.families.android.viewmodel.common.ConcreteUserPreview;
 import com.renlabex.families.android.viewmodel.common.UserPreview;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
 
 public final class ConcreteStoryPreview implements StoryPreview {
+
+  // Message limit of a preview that shows the excerpt as it is.
+  private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+  // A single character, which counts towards the message limit.
+  private static final char ELLIPSIS = '\u2026';
+
+  private final int maxMessageLength;
 
   @NonNull private final StoryDescriptor storyDescriptor;
 
@@ -28,6 +38,22 @@
   @NonNull private final StoryAbilities abilities;
 
   public ConcreteStoryPreview(@NonNull final Story story) {
+    this(story, NO_MESSAGE_LIMIT);
+  }
+
+  /**
+   * Creates a preview whose message has at most maxMessageLength characters, including the
+   * ellipsis that marks a shortened excerpt.
+   *
+   * @throws IllegalArgumentException if maxMessageLength is less than 1
+   */
+  public ConcreteStoryPreview(@NonNull final Story story, final int maxMessageLength) {
+    if (maxMessageLength < 1) {
+      throw new IllegalArgumentException(
+          "maxMessageLength must be at least 1, but was " + maxMessageLength);
+    }
+    this.maxMessageLength = maxMessageLength;
+
     // Uses a fixed "education_story" type rather than a type from the data, which sets these
     // descriptors apart from moment descriptors that carry the moment's own type.
     this.storyDescriptor = StoryDescriptor.create(story.id(), "education_story");
@@ -59,7 +85,11 @@
   @Override
   public String message() {
     // The preview message is the story's excerpt, not its full content.
-    return story.excerpt();
+    final String excerpt = story.excerpt();
+    if (maxMessageLength == NO_MESSAGE_LIMIT) {
+      return excerpt;
+    }
+    return shorten(excerpt, maxMessageLength);
   }
 
   @Nullable @Override public UserPreview user() {
@@ -89,4 +119,29 @@
   @NonNull @Override public StoryDescriptor storyDescriptor() {
     return storyDescriptor;
   }
+
+  @NonNull
+  private static String shorten(@NonNull final String text, final int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int end = lastBreakBefore(maxLength, text, BreakIterator.getWordInstance());
+    if (end == 0) {
+      // Not even the first word fits, so cut inside it.
+      end = lastBreakBefore(maxLength, text, BreakIterator.getCharacterInstance());
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  // The break lies strictly before the limit, which leaves room for the ellipsis. Whitespace in
+  // front of the break is left out.
+  private static int lastBreakBefore(final int limit, @NonNull final String text,
+      @NonNull final BreakIterator breaks) {
+    breaks.setText(text);
+    int end = breaks.preceding(limit);
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 }
